The game-over page lists the top five scores for the current mode, but nothing shows which of those rows belongs to the run that just ended. A player who lands in second or fourth place has to compare the big score against each row by eye. The "new record" line only covers first place. The row that matches this run should be visibly marked. It should fade in and out with the rest of the page. Nothing should be marked when the run did not make the list or scored nothing.

Right now the draw path calls loadScores on every frame. That fills score and the five entries of maxScores from GameCanvas: the step-mode set when mode 0 runs with Play.is_bs, the classic set for mode 0 otherwise, and the score2 set for every other mode. The page draws the run's score large near the top. The rows are drawn in a loop at y 410 + i * 50, with the rank number centred at 130 and the score right-aligned to 370, and every digit comes from strip 119. All five rows are drawn the same way. The only link between the run and the list is the "新纪录！" text, which depends on GameCanvas.isNewMaxScore. So a run that ranks second through fifth gets no acknowledgement in the list at all.

The position can be found on the page itself. I track an int field holding the row index from 0 to 4, or -1 when there is no row. I compute it at the end of loadScores, right after score and maxScores are filled, by scanning for the first entry equal to score. I match on equality rather than on "greater than", because I cannot be sure every mode ranks higher-is-better. The step-mode set may well rank the other way. Equality works whatever the ordering is. With ties, the first matching row is the highest-placed equal entry, and marking that one seems right. Since loadScores already runs every frame, the rank is recomputed every frame too. The comment there notes that scores are saved only after the page opens, so the mark appears as soon as the stored list contains the run, with no separate refresh.

Zero needs care. Empty slots in the list are probably stored as 0, so a run that scores 0 would match the first empty row and mark it. I only search when score > 0. For example, with score 0 and maxScores {300, 0, 0, 0, 0}, a plain search would mark index 1. With the guard, the rank stays -1 and no row is marked.

For the mark itself I reuse PolygonTool.drawTranslucentCover with coverPaint, the same call that already paints the backdrop and the panel. One option is a second digit strip for the highlighted row, but I don't know which other strip indices exist with matching 20×27 digits. Another is recolouring paint, but paint is shared with ScoreButton through getPaint, so that would tint the buttons too. A bar behind the row avoids both problems. I draw it before the rows loop so the digits sit on top. It is centred at w / 2, and I pass anchor 3 as the panel call does, which probably means centred. Its y is 410 + rank * 50, the same offset as the row. I make it 360 wide and 40 high so it stays inside the 400-wide panel and clear of the neighbouring rows at 50 spacing. The colour is 0xffd200, the gold already used for the new-record text, so the two cues read as one family.

The bar has to fade with the page. The panel uses a fixed 120, which would leave the bar visible while the text fades. I scale its alpha as alphaMenuIndex * 90 / 255, so it goes from 0 up to 90 at full fade-in, and halfway through a fade (alphaMenuIndex 128) it is 45. Integer division keeps this within range. Since both existing cover calls pass their own colour and alpha, the helper probably sets coverPaint fully each time, so sharing that Paint is safe.

Two examples. With score 1200 and maxScores {1500, 1200, 900, 0, 0}, the list shows no mark today. After the change the rank is 1, and a gold bar sits at row offset 460 behind the second row. With score 50 and maxScores {300, 200, 100, 90, 80}, nothing matches, the rank stays -1, and the page looks exactly as it does now.

Besides the field, loadScores and draw, the comments need updating. The header comment says draw paints the scores under the buttons over a cover, and the class Javadoc lists what the page shows. Both should mention the marked row. No caller-facing name changes: the constructor, getPaint and setSelectIndex stay as they are, and GameCanvas and ScoreButton use them the same way.

A test should check that the rank is -1 for score 0, for a score not in the list, and for an empty list. It should check that the first of two equal entries is chosen, and that the index follows the mode switch, for example step mode against the score2 set. It should also check that the bar's alpha is 0 when alphaMenuIndex is 0 and 90 when it is 255.

@@ -1,6 +1,8 @@
 /*
  * Game-over page: each draw reads the finished run's score and the matching top five from
- * GameCanvas, and paints them under two ScoreButtons over a full-screen cover. run fades
+ * GameCanvas, and paints them under two ScoreButtons over a full-screen cover. The row of the
+ * top five that holds the run's score (if it is above 0) gets a gold bar that fades with the
+ * page. run fades
  * alphaMenuIndex in and, once an exit has been started, out again. That value is copied into
  * paint, which the buttons can read through getPaint. Touches go to the buttons. setSelectIndex
  * stores the index that the end of the fade-out acts on.
@@ -22,7 +24,7 @@
 import garvilix.button.ScoreButton;
 
 /**
- * 游戏结束界面：本局成绩、前五名和新纪录，按钮0重玩，按钮1回主菜单
+ * 游戏结束界面：本局成绩、前五名（本局所在名次高亮）和新纪录，按钮0重玩，按钮1回主菜单
  */
 public class Score extends SimpleMenu {
 	private ScoreButton[] buttons;//按钮组=2
@@ -33,6 +35,11 @@
 	private int alphaMenuIndex;//透明度
 	private int score;//本局成绩
 	private int[] maxScores = new int[5];//前五名
+	/**
+	 * Row of the top five (0 to 4) that holds this run's score, or -1 when the score is 0 or not
+	 * in the list; recomputed together with the scores on every draw.
+	 */
+	private int currentRank = -1;//本局名次，-1表示不在前五
 	private boolean isTouch;
 	Paint paint;//淡入淡出，按钮也用它
 	Paint coverPaint;//背景
@@ -93,6 +100,17 @@
 			maxScores[3] = GameCanvas.getMaxScore24();
 			maxScores[4] = GameCanvas.getMaxScore25();
 		}
+		// Match by equality so the ordering of each mode's list does not matter; a score of 0
+		// would otherwise match an empty slot. Ties take the highest-placed equal row.
+		currentRank = -1;
+		if(score > 0) {
+			for(int i = 0; i < maxScores.length; i++) {
+				if(maxScores[i] == score) {
+					currentRank = i;
+					break;
+				}
+			}
+		}
 	}
 
 	public void draw(Canvas canvas, float x, float y) {
@@ -125,6 +143,12 @@
 		}
 		TextTool.drawString(canvas, textPaint, "排行榜",
 				x + this.x + w / 2, y + this.y + 350, 3, 400, null);
+		//本局所在行加一条金色底，画在数字下面，随界面一起淡入淡出
+		if(currentRank >= 0) {
+			PolygonTool.drawTranslucentCover(canvas, coverPaint,
+					x + this.x + w / 2, y + this.y + 410 + currentRank * 50, 360, 40, 3,
+					alphaMenuIndex * 90 / 255, 0xffd200);
+		}
 		//前五名：名次居中在130，分数右对齐到370
 		for(int i = 0; i < maxScores.length; i++) {
 			// Rows sit at y 410 + 50 i, so the five ranks land at 410, 460, 510, 560 and 610;
